The month result row binding can only wrap a view that already exists, and it keeps its root private, so nothing can get the row back from the binding. Code that builds these rows, such as an adapter creating a new item, has to inflate the month_result layout itself and then bind it, and the class cannot be passed where a standard ViewBinding is expected. The binding should be able to create the row from its layout, optionally under or attached to a parent, and should expose the bound root. Existing bind calls must behave exactly as they do now.

Today the class offers a single entry point, bind, which takes an existing View, looks up eight children by ID in a fixed order, and either builds an instance or throws a NullPointerException naming the first missing ID. The constructor stores the root as a private ConstraintLayout field named rootView. That field is never read anywhere in the class. The binding holds on to the root but gives callers no way to reach it, so the reference serves no purpose.

That gap matters for two reasons. First, any caller that wants the row's view must keep its own reference to whatever it passed into bind. Second, the class is not a ViewBinding. The androidx.viewbinding library, which the file already imports for ViewBindings, defines a ViewBinding interface whose only member is getRoot. Code that works with bindings in general, such as base fragments, generic view holders or helpers typed on ViewBinding, cannot accept this class. Implementing the interface and returning the stored field closes both gaps.

I declare getRoot with the return type ConstraintLayout rather than View. Java allows a covariant return type when overriding an interface method, so the class still satisfies ViewBinding. Callers that use the concrete type get the layout type without a cast. The field is already that type, because bind casts the root just before constructing the instance, so nothing new can fail here.

The other missing piece is creation. In the one place the program uses this binding, an adapter binds an itemView that it receives, and somewhere the month_result layout is probably inflated by hand before that. I want the binding to own that step: an inflate that takes a LayoutInflater, an optional parent and a flag saying whether to attach, plus a shorter overload that inflates a detached row. The layout is referenced as R.layout.month_result, following the binding's name. That resource probably exists under that name, since the binding describes it, but it still has to be checked. The R class already comes from the imported package, so there is no new dependency.

How the parent is handled needs care. If LayoutInflater.inflate is called with attachToRoot set to true, it returns the parent, not the inflated row. Passing that to bind would search the parent for the eight children and then cast the parent to ConstraintLayout. So I always inflate with attachToRoot false, which still uses the parent to produce correct layout params, and I add the row to the parent myself when asked to.

I also reverse the order that a naive version would use. Instead of attaching and then binding, I bind first and attach only after bind has returned. If the layout lacks one of the children, bind throws its usual NullPointerException and the half-usable row never ends up inside the parent's hierarchy. The caller sees the same exception and message that bind produces today, and the parent is left as it was. I add a sentence to the comment above the throw saying that inflate surfaces this exception too, because that comment describes what callers will see.

Attaching without a parent is meaningless. Left alone it would surface as a NullPointerException from parent.addView, and only after inflation and binding had already run. I check it at the top of the three-argument inflate and throw an IllegalArgumentException whose message says a parent is required to attach. That is a different exception from bind's NullPointerException on purpose: it reports a wrong argument, not a broken layout, and nothing gets inflated. A null parent with attachToParent false stays legal and is exactly what the one-argument overload passes.

I considered making inflate take the layout ID as a parameter so the method would not have to name a resource. That would let a caller inflate some unrelated layout and get a confusing missing-ID failure, and it adds nothing, because this binding describes exactly one layout. I also considered checking in bind that the root is a ConstraintLayout before the child lookups. The existing comment says the root cast deliberately runs last, and bind's behaviour must not change, so I leave it alone. I only extend that comment to say that a root coming from inflate is expected to be the month_result layout's ConstraintLayout, so the cast can really only fail for views passed to bind directly.

Two examples make the behaviour concrete. Today, after MonthResultBinding.bind(itemView) there is nothing on the binding that returns itemView, and binding.getRoot() does not compile. Afterwards it returns the same object as itemView, typed as ConstraintLayout. Today inflate(inflater, container, false) does not exist. Afterwards it returns a binding whose root is a new row with container's layout params, and container gains no child. With attachToParent true, container gains exactly that row as its last child, and only after all eight lookups have succeeded.

The failure cases follow from the same code. inflate(inflater, null, true) throws IllegalArgumentException with the message "A parent is required to attach the inflated row" before the inflater is touched. If the month_result layout were missing the progress TextView, inflate(inflater, container, true) would throw NullPointerException with "Missing required view with ID: " followed by a resource name ending in id/progress, and container would still have its previous children.

Callers stay compatible. The adapter's bind(itemView) call and every field access it makes (date, monthResultCircleProgress, monthResultText, checkmark, progress, divider) stay the same, because bind's body, its lookup order, its exceptions and the public fields are untouched. The additions are new imports for LayoutInflater, ViewGroup, Nullable and ViewBinding, the implements clause, getRoot, and the two inflate overloads. The header comment currently says instances only hold the references, which would become false, so I rewrite that sentence to mention inflate and getRoot. I also add a short comment on the rootView field saying getRoot returns it.

A test should pin down the following. getRoot returns the very view given to bind. inflate with a null parent and no attach returns a row with no parent. inflate with a parent and attach true adds exactly one child, and that child is getRoot(). inflate with attach true and a null parent throws IllegalArgumentException and never calls the inflater. Inflating a layout that lacks a child throws the same NullPointerException text as bind and leaves the parent's child count unchanged. An instrumented or Robolectric test with a real LayoutInflater is the natural fit, because all of this rests on real inflation.

One last point is the nullable parent in the attach branch. After the guard, parent is known to be non-null whenever attachToParent is true, so the later addView call is safe even though the parameter is annotated Nullable. Static analysis may still flag it, but the guard at the top makes the path sound, and I keep the check in one place rather than repeating it next to addView.

@@ -3,23 +3,31 @@
  * progress text, a circular progress indicator, checkmark and dollar images, an icon container and
  * a divider. bind looks up the eight children in a fixed order and either returns an instance
  * holding all of them or throws a NullPointerException naming the first ID it could not find.
- * Instances only hold the references.
+ * inflate creates the row from the month_result layout and binds it in one step, optionally
+ * attaching it to a parent. Instances hold the references and expose the root through getRoot,
+ * so the class can be used wherever a ViewBinding is expected.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.senegence.android.senedots.R;
 
-public final class MonthResultBinding {
+public final class MonthResultBinding implements ViewBinding {
+  // The bound root, returned by getRoot. It is the view passed to bind, cast once all children
+  // have been found.
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -61,6 +69,48 @@
     this.monthResultCircleProgress = monthResultCircleProgress;
     this.monthResultText = monthResultText;
     this.progress = progress;
+  }
+
+  /**
+   * Returns the ConstraintLayout this binding was created from. For a binding from inflate this is
+   * the freshly inflated row; for one from bind it is the view that was passed in.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates a detached month result row and binds it. Equivalent to calling
+   * inflate(inflater, null, false).
+   */
+  @NonNull
+  public static MonthResultBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a month result row and binds it. When parent is given, its layout params are used for
+   * the new row; the row is added to parent only if attachToParent is true. Attaching requires a
+   * parent, so asking to attach without one throws IllegalArgumentException before anything is
+   * inflated. A layout that lacks one of the bound children fails the same way bind does.
+   */
+  @NonNull
+  public static MonthResultBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the inflated row");
+    }
+    // Inflate without attaching so the root handed to bind is the row itself rather than the
+    // parent that LayoutInflater returns when it attaches.
+    View root = inflater.inflate(R.layout.month_result, parent, false);
+    // Binding happens before attaching, so a row that fails to bind is never added to parent.
+    MonthResultBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
@@ -120,12 +170,15 @@
         break missingId;
       }
 
-      // The root cast runs last, only after every child has been found.
+      // The root cast runs last, only after every child has been found. A root from inflate is
+      // expected to be the ConstraintLayout of the month_result layout, so the cast can only fail
+      // for views passed to bind directly.
       return new MonthResultBinding((ConstraintLayout) rootView, checkmark, date, divider, dollar,
           monthIconContainer, monthResultCircleProgress, monthResultText, progress);
     }
     // getResourceName yields the package:type/entry name, so a missing progress view is reported
-    // with a name ending in id/progress.
+    // with a name ending in id/progress. Callers of inflate get the same exception when the
+    // inflated layout lacks one of the children.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
